When a main widget list test fails, its output rarely says what went wrong. A row that was never laid out ends in a bare null pointer error, and a wait that gives up says nothing about the selected tab, the rows or the empty view. The quote editor check does not tell which preview was clicked, and a wrong preview image shows up as two resource numbers. Failures should name the row, the awaited state, the preview or the image involved, so the cause can be read from the report. Every present check must stay as strict as it is.

The checks in these tests are sound, but most of them fail without useful words. `titles` turns each adapter position into a view holder with `!!`, and the install and movie tests do the same for positions 0 and 1. If the holder is missing, the result is a `NullPointerException` that gives a line but not the position, nor whether the adapter was empty or merely not laid out. Those are two quite different faults: one points at the data, the other at layout.

The waits have a similar gap. Each one hands `waitUntil` a bare condition, so the helper has no way of knowing what that condition was about. In the size tab test there are four waits in a row, covering the first row, the empty view, the list coming back and the new title. When one gives up, the line number tells me which, but not whether the tab changed, how many rows arrived or which view was showing. That is the first thing I would want to know, because the rows come from work off the main thread.

I start with the row lookup, since three tests share it. A small `rowAt` returns the item view, or fails with the position, the adapter's item count and the number of children in the list. I use `checkNotNull` with a message rather than an `AssertionError` here, because `titles` also runs inside a polled condition. The present failure there is a runtime exception, and `IllegalStateException` is one too, so a helper that treats exceptions and errors differently probably still behaves alike. The comment on `titles` speaks of a non-null assertion, so it has to change along with the code.

For the waits I put a thin wrapper around `waitUntil` in this class. I could give `waitUntil` itself a message parameter, but it lives in `TestSupport` and probably serves other tests, and it could not know about tabs and empty views anyway. The wrapper runs the same condition through the same helper, so the polling and its limit stay whatever they are. If anything is thrown, it raises an `AssertionError` with the awaited thing and the screen's state, and keeps the original as the cause. I catch `Throwable` because I do not want to depend on which type the helper uses to give up.

The state summary has to be safe to build at a bad moment. It reads the adapter with `?.`, and takes titles from the children the list really has instead of going through `titles`, which would throw for a row not laid out and hide the first failure. Listing the titles matters for the last wait in the tab test: tab 0 and tab 2 can both hold one row, so a count of 1 does not tell a stale 数字时间 from the expected 照片. With the titles in the message, a list that never refreshed is plain to see.

Take the movie adapter with no rows as an example. Today the lookup at position 1 ends in a null pointer error. With `rowAt` it reads "No row laid out at position 1: adapter has 0 items, list shows 0". If the adapter had several items and the list still showed 0, I would look at layout instead.

The movie test also loops over two previews, and all its assertions sit on the same lines for both passes. If the size extra is wrong, JUnit prints the expected and actual number, from which the preview can be worked out; if the title or the activity is wrong, nothing separates the passes. I take the view's resource entry name, `ivWidgetMiddle` or `ivWidgetBig`, and use it as the message of each assertion. A click that starts nothing currently fails when the null intent is used, so that case gets its own message too.

The image test compares drawable IDs, which mean nothing to a reader. Suppose `getImage(1, "老师好")` wrongly returned the big variant. Today the failure is two integers that have to be looked up. With the new local check it begins "老师好 at size 1 should be ic_movie_teacher_middle_sel, was ic_movie_teacher_big_sel", followed by the same two numbers.

To find the actual name I search the fields of the same `R.drawable` class the test already reads by reflection. Asking the resources for the name would throw on an ID of 0, which is a likely value for an unmatched title; the field search just gives null there, and the comparison still fails properly. The comparison itself stays on IDs, so no image that fails today can pass.

No new test case is needed, since this is about what a failure says. The things to verify are that all four tests still pass, and that breaking an expectation by hand, for example asking for a wrong title in the last wait, gives a message with the tab, item count and titles in it.

@@ -83,13 +83,40 @@
     }
 
     /**
-     * Reads titles from bound view holders; a row not laid out has no holder, and the non-null
-     * assertion would throw.
+     * Reads titles from bound view holders; a row not laid out has no holder, and [rowAt] would
+     * throw.
      */
     private fun titles(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvWidgetTitle).text.toString()
-        }
+            rowAt(list, it).findViewById<TextView>(R.id.tvWidgetTitle).text.toString()
+        }
+
+    /** Returns the laid-out row at [position], or throws saying how many rows there are. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at position $position: adapter has ${list.adapter?.itemCount} items, " +
+                "list shows ${list.childCount}"
+        }.itemView
+
+    /** Sums up what the screen shows; reads only existing children, so it never throws itself. */
+    private fun listState(binding: FragmentMainWidgetBinding): String {
+        val list = binding.rvHintWidget
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvWidgetTitle)?.text
+        }
+        return "tab ${binding.tbWidgetSize.selectedTabPosition}, ${list.adapter?.itemCount} items, " +
+            "list visible ${list.visibility == View.VISIBLE} with titles $shown, " +
+            "empty view visible ${binding.llWidgetNull.visibility == View.VISIBLE}"
+    }
+
+    /** Polls through [waitUntil]; a failure also tells [what] was awaited and the screen's state. */
+    private fun waitForList(binding: FragmentMainWidgetBinding, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for $what: ${listState(binding)}", e)
+        }
+    }
 
     @Test
     fun sizeTabsListSavedWidgetsOrShowEmptyState() {
@@ -97,18 +124,18 @@
         val binding = openList()
         // The list fills after an off-thread query, so this polls until the single size-0 row
         // appears.
-        waitUntil { binding.rvHintWidget.adapter!!.itemCount == 1 }
+        waitForList(binding, "one size-0 row") { binding.rvHintWidget.adapter!!.itemCount == 1 }
         assertEquals(listOf("数字时间"), titles(binding.rvHintWidget))
 
         // No row was saved with size 1, so the empty view must replace the list.
         binding.tbWidgetSize.getTabAt(1)!!.select()
-        waitUntil { binding.llWidgetNull.visibility == View.VISIBLE }
+        waitForList(binding, "the empty view") { binding.llWidgetNull.visibility == View.VISIBLE }
         assertEquals(View.GONE, binding.rvHintWidget.visibility)
 
         binding.tbWidgetSize.getTabAt(2)!!.select()
         // Visibility and the new rows both come from off-thread work, so each is waited for.
-        waitUntil { binding.rvHintWidget.visibility == View.VISIBLE }
-        waitUntil { titles(binding.rvHintWidget) == listOf("照片") }
+        waitForList(binding, "the list to return") { binding.rvHintWidget.visibility == View.VISIBLE }
+        waitForList(binding, "the size-2 row 照片") { titles(binding.rvHintWidget) == listOf("照片") }
         assertEquals(View.GONE, binding.llWidgetNull.visibility)
     }
 
@@ -117,10 +144,10 @@
         // Lets the shadow AppWidgetManager accept pin requests, so the install can place a widget.
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true)
         saveTwoSizes()
-        val list = openList().rvHintWidget
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val binding = openList()
+        waitForList(binding, "the row to install") { binding.rvHintWidget.adapter!!.itemCount == 1 }
         // Installs the only row in tab 0, the digital clock saved with size 0.
-        click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tvWidgetInstall))
+        click(rowAt(binding.rvHintWidget, 0).findViewById(R.id.tvWidgetInstall))
 
         // The install stores the row as JSON under SaveWidgetDataKey, the same key the picture
         // widget providers read.
@@ -151,17 +178,19 @@
         // Lets the RecyclerView lay out, so view holders exist to click.
         TestSupport.idle()
         // The row at position 1 is the one whose title is expected to be 疯狂动物城.
-        val item = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val item = rowAt(list, 1)
         // For this row, the middle preview opens the editor with size 1 and the big preview with
         // size 0.
         for ((view, size) in listOf(R.id.ivWidgetMiddle to 1, R.id.ivWidgetBig to 0)) {
+            // Both passes share these assertions, so each message names the clicked preview.
+            val preview = activity.resources.getResourceEntryName(view)
             click(item.findViewById(view))
             // Each click must start exactly one activity, taken off the queue here.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(MovieLinesWeightActivity::class.java.name, intent.component!!.className)
-            assertEquals("疯狂动物城", intent.getStringExtra("MOVIE_LINES_TITLE_KEY"))
+            val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "$preview started no activity" }
+            assertEquals(preview, MovieLinesWeightActivity::class.java.name, intent.component!!.className)
+            assertEquals(preview, "疯狂动物城", intent.getStringExtra("MOVIE_LINES_TITLE_KEY"))
             // -1 as the default makes a missing extra fail instead of matching size 0.
-            assertEquals(size, intent.getIntExtra("MOVIE_LINES_SIZE_KEY", -1))
+            assertEquals(preview, size, intent.getIntExtra("MOVIE_LINES_SIZE_KEY", -1))
         }
     }
 
@@ -173,12 +202,18 @@
         // reflection; getInt(null) reads a static field.
         val images = com.example.module_widge_mo.R.drawable::class.java
         fun id(name: String) = images.getField(name).getInt(null)
+        // IDs are bare numbers, so a failure also names the expected and the actual drawable.
+        fun assertImage(name: String, size: Int, title: String) {
+            val actual = adapter.getImage(size, title)
+            val actualName = images.fields.firstOrNull { it.getInt(null) == actual }?.name
+            assertEquals("$title at size $size should be $name, was $actualName", id(name), actual)
+        }
         // Same title with sizes 1 and 0 must give different drawables, so the size picks the
         // variant and the title picks the family.
-        assertEquals(id("ic_movie_teacher_middle_sel"), adapter.getImage(1, "老师好"))
-        assertEquals(id("ic_movie_teacher_big_sel"), adapter.getImage(0, "老师好"))
-        assertEquals(id("img_clock_small_sel"), adapter.getImage(2, "数字时间"))
-        assertEquals(id("widget_picture_middle"), adapter.getImage(1, "照片"))
-        assertEquals(id("widget_picture_big"), adapter.getImage(0, "照片"))
+        assertImage("ic_movie_teacher_middle_sel", 1, "老师好")
+        assertImage("ic_movie_teacher_big_sel", 0, "老师好")
+        assertImage("img_clock_small_sel", 2, "数字时间")
+        assertImage("widget_picture_middle", 1, "照片")
+        assertImage("widget_picture_big", 0, "照片")
     }
 }
